The alarm dialog does not bring back the saved alarm time faithfully. A time of five past nine is shown as "9:5", an alarm saved for any minute in the midnight hour is treated as never saved, and the picker and the save button start from other times than the one on screen. Saved times should appear in the same 12-hour form as the suggested time, midnight alarms should be recognised, and picking or saving should start from the time displayed, today, whether it was saved or only suggested. Otherwise users can misread or silently change their alarm.

When the action is 0, the click opens the alarm dialog and three things in it depend on a time: the text in the alarm field, the `Calendar` given to `AlarmSaveListener` and `TimePickerOpener`, and the `Date` given to `TimePickerOpener`. Right now these come from three different sources. The text comes from the preferences or from `date`, the calendar is simply `Calendar.getInstance()`, so the current moment, and the picker always gets `date`. Nothing ties them together, and that is the root of the trouble.

The text is the most visible part. A saved time is built with the template "$savedHour:$savedMinutes", which joins two integers. A saved hour of 9 and minutes of 5 therefore give "9:5", and a saved 21 and 30 give "21:30". The fallback goes through a `SimpleDateFormat` with the pattern "hh:mm aa", so a suggested time of the same evening reads "09:30 PM" in an English locale. The same field switches between two notations depending on whether an alarm exists.

The second fault is the test for whether anything is saved. The code reads the hour with a default of 0 and then treats 0 as missing. Midnight is a perfectly good hour, so an alarm saved as hour 0 and minutes 30 falls through to `date`. If `date` is at 14:20, the field shows "02:20 PM", which has nothing to do with the alarm the user set. Asking the preferences whether the hour key is present separates the two cases without reserving a value.

The third fault is quieter and probably the most harmful. The calendar handed to `AlarmSaveListener` holds the current time, not the time in the field. If that listener stores the hour and minutes from the calendar, which is very likely given that it receives no other time, then someone who opens the dialog only to flip the switch and presses save replaces the alarm time with the moment the dialog was opened. I still have to check that listener, but a calendar that agrees with the field is right in any case.

So I want one calendar to be the source for everything. I build it once as `cal`, from the saved hour and minutes when they exist and otherwise from the time of day in `date`. The field is formatted from `cal.time`, the save listener keeps receiving `cal`, and the picker opener receives `cal` together with `cal.time`. With saved values 9 and 5 the field then reads "09:05 AM" and the calendar stands at 9:05. With 0 and 30 it reads "12:30 AM" and the calendar stands at half past midnight.

A narrower fix would be to pad the minutes in the string template and change the condition on the hour. That would repair the text, but the picker and the save button would still begin elsewhere, and a 24-hour string would still alternate with a 12-hour one. Formatting through the existing pattern solves the notation and the padding together, and it leaves the suggested time looking as it does today, since the same hour and minute go through the same pattern and the default locale.

The fallback needs some care. I could set the calendar straight to `date`, but `date` may carry another day, and an alarm calendar on an old day is a poor thing to hand to whatever schedules the alarm. Taking only the hour and minute from it and applying them to today keeps the day the calendar has now. It also means that an alarm saved without touching the picker gets the time the field suggests, instead of the current time.

There is a temptation to move the calendar to tomorrow when the time has already passed today. I decide against it. The picker probably changes only the hour and minute of the calendar it is given, so at 10:00 with a saved 9:05 the calendar would sit on tomorrow, and picking 11:00 would then mean tomorrow at eleven, a day late. Since a user can already pick an earlier time than now, the save side probably has to cope with a past time today anyway.

I read the stored hour as a 24-hour value. The present text prints it without any AM or PM mark, which only makes sense for 0 to 23, and `HOUR_OF_DAY` matches that. It is worth confirming against the code that writes the key, along with the assumption that nobody writes 0 to mean no alarm. The keys "hour" and "minutes" and their integer type stay exactly as they are, so alarms already stored on a device are picked up. If only the hour is present, the minutes still default to 0.

One small corner remains. On the day the clocks go forward, a saved time inside the skipped hour does not exist, and a lenient `Calendar` shifts it along. The field and the calendar shift together, so they still agree, though the displayed time is not the stored one on that day. I accept this; carrying hour and minute separately through both listeners would change their constructors for a very rare case.

In terms of structure, I put the lookup, the placing on today and the formatting into small private functions at the end of the class, and name the two keys at the top of the file because the hour key is now used for both a presence check and a read. The branch in `onClick` stays about as long as it is. The constructor does not change, so the existing test that builds the listener with action 0, a records fragment and a new `Date` and calls `onClick(null)` still compiles and still opens the dialog through the same path. The comments on action 0 should say where the time comes from, and the remark about hour 0 and unpadded minutes has to go because it stops being true.

Tests should pin down the text for four states: 9 and 5 giving "09:05 AM", 21 and 30 giving "09:30 PM", 0 and 30 giving "12:30 AM", and no saved hour giving the formatted `date`, with the locale fixed to English. A further case should open the dialog with a saved time, press save without touching the picker, and check that the stored hour and minutes are unchanged. That one exercises the agreement between the field and the calendar, which is the part most easily lost later.

@@ -19,6 +19,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** Preference key for the hour of the saved alarm, from 0 to 23. */
+private const val ALARM_HOUR_KEY = "hour"
+
+/** Preference key for the minutes of the saved alarm. */
+private const val ALARM_MINUTES_KEY = "minutes"
+
 /**
  * A SettingsOrCounterClickListener may be assigned to a view
  * and receive callback events when the view is clicked.
@@ -27,7 +33,9 @@
  * for [action].
  *
  * For action = 0, [owner] is a [RecordsFragment],
- * [argument] is a [Date].
+ * [argument] is a [Date]. The click opens the alarm dialog at the saved
+ * alarm time. While no alarm time is saved, the time of day of
+ * [argument] is suggested instead.
  *
  * For any other action, [owner] is a [TextView],
  * [argument] is a [CounterFragment].
@@ -47,7 +55,8 @@
         when (action) {
             /**
              * Action = 0
-             * [owner] is a [RecordsFragment], [argument] is a [Date].
+             * [owner] is a [RecordsFragment], [argument] is a [Date] that only matters
+             * while no alarm time is saved.
              */
             0 -> {
                 // Both casts throw ClassCastException when owner and argument do not match the
@@ -60,9 +69,10 @@
                 dialog.setContentView(R.layout.settings_alarm)
                 val closeBtn = dialog.findViewById<TextView>(R.id.close)
                 val time = dialog.findViewById<TextInputEditText>(R.id.alarm_time)
-                val timeFormat: DateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
                 val switch = dialog.findViewById<Switch>(R.id.alarm_switch)
-                val cal = Calendar.getInstance()
+                // The text field, the time picker and the save listener all start from this
+                // calendar, so saving without picking a time keeps the time on screen.
+                val cal = alarmCalendar(fragment, date)
                 // This one-element array is shared by the switch listener and the save listener,
                 // so switch changes reach the save handler. It starts from the switch below.
                 val enabled = booleanArrayOf(true)
@@ -73,17 +83,13 @@
                 switch.setOnCheckedChangeListener(AlarmSwitchListener(time, enabled))
                 val save = dialog.findViewById<Button>(R.id.save)
                 save.setOnClickListener(AlarmSaveListener(enabled, fragment, cal, dialog))
-                // An hour of 0 counts as not saved, and the time then comes from date. Minutes are
-                // not padded, so 9 and 5 show as "9:5".
-                val savedHour = fragment.getPrefs().getInt("hour", 0)
-                val savedMinutes = fragment.getPrefs().getInt("minutes", 0)
-                time.setText(if (savedHour != 0) "$savedHour:$savedMinutes" else timeFormat.format(date))
+                time.setText(formatAlarmTime(cal.time))
 
                 closeBtn.setOnClickListener(SwitchClickListener2(dialog, 1))
                 time.setOnClickListener(TimePickerOpener(
                     fragment,
                     cal,
-                    date,
+                    cal.time,
                     time
                 ))
 
@@ -110,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Returns the calendar that the alarm dialog starts from: today, at the saved alarm time.
+     * While no hour is saved, the time of day of [fallback] is used. A saved hour of 0 is
+     * midnight, not a missing value.
+     */
+    private fun alarmCalendar(fragment: RecordsFragment, fallback: Date): Calendar {
+        val prefs = fragment.getPrefs()
+        if (prefs.contains(ALARM_HOUR_KEY)) {
+            return todayAt(
+                prefs.getInt(ALARM_HOUR_KEY, 0),
+                prefs.getInt(ALARM_MINUTES_KEY, 0)
+            )
+        }
+
+        val suggested = Calendar.getInstance()
+        suggested.time = fallback
+        return todayAt(
+            suggested.get(Calendar.HOUR_OF_DAY),
+            suggested.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Returns today at [hour] (0 to 23) and [minute]. The day stays today even if that time
+     * has passed, so that a later time picked in the dialog is not put off until tomorrow.
+     */
+    private fun todayAt(hour: Int, minute: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        return cal
+    }
+
+    /** Formats saved and suggested alarm times alike, for example "09:05 AM". */
+    private fun formatAlarmTime(time: Date): String {
+        val timeFormat: DateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+        return timeFormat.format(time)
+    }
 }
